A running countdown shows an outdated time when it comes back on screen. After the view is re-attached, the old number can be drawn first and then jump. After the device has slept, the old number can linger for up to a second. The correct remaining time should show as soon as the view returns, and an already expired countdown should end promptly then.

When the view is attached again with `mRunning` set, `onAttachedToWindow` only removes `mTick` and posts it afresh. Nothing touches the text at that moment, so the label keeps whatever it showed when the view left the window. A posted runnable waits its turn on the main thread, and attaching a view normally schedules a layout and draw that probably goes ahead of it. The first frame is then drawn with the old number and the right one replaces it a moment later.

The second case has no attach at all. `start` schedules the tick with `postDelayed`, and Handler delays are measured in uptime, which stands still while the device is in deep sleep. The end point in `mEndAt` is on the `elapsedRealtime` clock, which keeps running. After a wake-up the pending tick therefore still waits for the rest of its second while the true remaining time has already dropped by the whole sleep. The view stays attached to its window throughout, so `onAttachedToWindow` cannot help. The callback that fits is `onWindowVisibilityChanged` with `VISIBLE`.

Both cases need the same thing, so I put it in one private method, `catchUp`, which writes the remaining time straight away and then posts `mTick` anew. I considered calling `mTick.run()` directly, but that could tell the end listener from inside an attach or visibility callback, where a listener that rearranges views would be in trouble. `FlashBuyFragment` does set such a listener. Posting keeps the end on its own turn of the main thread. I also considered stopping the ticks while the window is hidden, but that would hold back the end of a countdown that expires in the background, which is a different behaviour from what callers get today.

Take a countdown that leaves the window with 30000 ms left and returns 12000 ms later. At present the label still reads 30 seconds until the posted tick runs; with `catchUp` it reads 18 seconds before `onAttachedToWindow` returns. Or take a tick due in 1000 ms when the device sleeps for a minute after 300 ms. On waking, the old number now stays for the remaining 700 ms, whereas the visible window will trigger the correction at once. If the return comes 5000 ms after the end point, the difference is negative, so I clamp it to zero before showing it and the freshly posted tick deals with the expiry.

On an ordinary attach both callbacks can arrive one after the other. That is harmless, because `removeCallbacks` comes before `post` and only one tick stays pending. A view that is not counting is left alone by the `mRunning` check. A test should pin down the text right after re-attaching and right after the window turns visible, with the clock moved on in between, and that the end listener is told exactly once, and not during the callback itself, when the time has run out meanwhile.

@@ -75,6 +75,21 @@
         postDelayed(mTick, delay == 0 ? 1000 : delay);
     }
 
+    /**
+     * Shows the time left right now and restarts the ticks from there. The text is set here
+     * and not only in the tick, so that no frame is drawn with an outdated time. The end is
+     * left to the tick, the listener is never told from within a view callback.
+     */
+    private void catchUp() {
+        if (!mRunning) {
+            return;
+        }
+        long left = mEndAt - SystemClock.elapsedRealtime();
+        updateShow(Math.max(0, left));
+        removeCallbacks(mTick);
+        post(mTick);
+    }
+
     public void stop() {
         mRunning = false;
         removeCallbacks(mTick);
@@ -98,9 +113,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mRunning) {
-            removeCallbacks(mTick);
-            post(mTick);
+        catchUp();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A delayed tick does not advance while the device sleeps, the time left does.
+        if (visibility == VISIBLE) {
+            catchUp();
         }
     }
 
